When a start/end window is walked, the running count of consumed elements can drift from what was really taken from the underlying sequence. Skipping to the start counts an element once it has arrived, but handing one out counts it beforehand. If the source throws, a slot of the window is lost and a retry can end the walk one item early. Running past the end of a short source inflates the count too. The window walk should follow one rule everywhere: only elements actually obtained count. Ordinary windows must yield the same items as today.

The window half of SequenceIterator keeps its progress in position and its inner iterator in nextItem. Two methods move that progress, hasNext and next, and each carries its own loop for discarding elements before startIndex. The loops apply the same condition in slightly different spelling: stop when position has reached startIndex, or when the inner iterator has nothing more. Each pass also casts sequence to DropTakeSequence and nextItem to Iterator again.

The duplication would be merely untidy if all the places that take an element agreed on when to count it, but they do not. Both skipping loops call next on the inner iterator first and increase position afterwards, so a throwing inner iterator leaves the count alone. The delivering part of next does it the other way round: it increases position and only then asks the inner iterator for the element. If that request throws, position claims an element nobody received.

The effect is easiest to see with an inner iterator that fails one time and then answers normally. Take a window with startIndex 0 and endIndex 3 over a source that should give 1, 2 and 3, where the first request for 3 throws. At present the first two calls return 1 and 2 and leave position at 2. The third call raises position to 3 and then the exception escapes. If the caller tries again, 3 is not below 3, so it gets NoSuchElementException, and hasNext answers false although the source still has its element. With the count moving after the element arrives, the failed call leaves position at 2, the retry passes the endIndex check, and 3 comes out as it should.

A short source shows the same fault without any failing code. With the elements 0, 1 and 2 and a window from 2 to 5, one call to next skips two elements and returns 2, leaving position at 3. Another call finds 3 below 5, sets position to 4 and then asks an exhausted iterator, which normally throws NoSuchElementException. Position now says four elements were consumed from a source that had three, and one more such call makes it 5. Under the new rule it stays at 3 however often next is called. The exception still comes from the inner iterator while position is below endIndex, so the caller sees the same kind of failure as before.

I could simply swap the two statements in next. That cures the symptom, but it leaves three separate places that each take an element and count it, and this is the arrangement that let them disagree. I prefer a single private function, pull, that takes one element, counts it and returns it. The skip then becomes a loop over pull, and the delivery becomes a check against endIndex followed by pull. No other part of the window walk has to touch position, so the ordering rule is written down once.

The skipping loop goes into its own function as well, skipToStart, because hasNext and next need exactly the same thing from it. Its condition is the negation of the present exit condition: continue while position is below startIndex and the inner iterator has more. The order of the two checks matters and I keep it. Once the start is reached, the inner iterator is not asked hasNext by the skip at all, so a next call inside the window does not trigger an extra look-ahead on a source where that may be costly.

For the casts, two private computed properties are enough, range for the DropTakeSequence and innerIterator for what nextItem holds. I considered storing typed fields instead, but the class is built by two constructors and a generator walk has neither value, so such fields would have to be nullable and would duplicate sequence and nextItem. Those two, like position, are public, and other code may read them, so they keep their names, types and roles. Getters read the existing state and cannot fall out of step with it.

The end check stays where it is in both methods. In hasNext, position is compared with endIndex before the inner iterator is consulted, so a finished window does not poke its source. In next, a position that has reached endIndex still leads to NoSuchElementException thrown here. I do not add a hasNext check before pull, because that would change which exception surfaces for an exhausted source and would add a call on the inner iterator that does not happen today.

A failure during skipping needs no new treatment. If the source throws on the second of two elements to discard, position is 1 now and will be 1 afterwards, and the next call resumes from there. Whether a retry succeeds is up to the source; some iterators are finished for good after an exception. The window's duty is only to report its own progress truthfully.

The comments have to follow. The one at the top says that position counts consumed elements, which becomes strictly true, and I spell out that a failed pull is not included. The class comment gains a sentence on the same point, since a caller who retries will notice the difference. The worked example with startIndex 2 and endIndex 4 remains valid and stays next to the return in hasNext.

The ordinary case must not move. A test walks a window from 2 to 5 over the numbers 0 to 6 with hasNext and next; there the skip discards 0 and 1, the window gives 2, 3 and 4, and position ends at 5, before and after. New tests should pin down the one-time failure, expecting 1, 2, the exception and then 3, and the short source, expecting position to remain 3 after repeated calls to next. I would also run the short-source case without calling hasNext first, so that the skip inside next is exercised alone.

@@ -3,8 +3,8 @@
  * state flag: -2 before the seed function runs, -1 when the next value must be computed, 0 once
  * ended, and 1 when nextItem holds a ready value. The seed gives the first item, the owner
  * function maps each item to the next, and the first null ends the walk. For a DropTakeSequence,
- * nextItem holds the inner iterator and position counts consumed elements, skipping lazily to
- * startIndex and stopping at endIndex.
+ * nextItem holds the inner iterator and position counts the elements obtained from it, skipping
+ * lazily to startIndex and stopping at endIndex. An attempt that throws is not counted.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
 /**
  * Mode 0 walks a generator sequence, mode 1 walks the start/end window of a sequence.
+ *
+ * If the source of a window throws, no slot of the window is used up, so a caller may try again
+ * as far as the source itself allows it.
  */
 class SequenceIterator : Iterator<Any?> {
 
@@ -19,6 +22,13 @@
     val sequence: Sequence<*>
     var position: Int = 0
     var nextItem: Any? = null
+
+    // Typed views of the shared state; both are valid in mode 1 only.
+    private val range: DropTakeSequence
+        get() = this.sequence as DropTakeSequence
+
+    private val innerIterator: Iterator<*>
+        get() = this.nextItem as Iterator<*>
 
     constructor(dropTakeSequence: DropTakeSequence) {
         this.mode = 1
@@ -46,6 +56,25 @@
         this.position = if (next == null) 0 else 1
     }
 
+    /**
+     * Takes one element from the inner iterator of a window. The count moves only after the
+     * element has arrived, so an inner iterator that throws leaves position as it was.
+     */
+    private fun pull(): Any? {
+        val item = innerIterator.next()
+        position++
+        return item
+    }
+
+    /**
+     * Discards elements until position reaches startIndex or the inner iterator runs out.
+     */
+    private fun skipToStart() {
+        while (position < range.startIndex && innerIterator.hasNext()) {
+            pull()
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (this.mode) {
             0 -> {
@@ -55,18 +84,11 @@
                 return this.position == 1
             }
             else -> {
-                while (true) {
-                    val range = this.sequence as DropTakeSequence
-                    val iterator = this.nextItem as Iterator<*>
-                    // With startIndex 2 and endIndex 4, the first call discards two elements;
-                    // after that it reports true while position is 2 or 3 and the inner iterator
-                    // has more.
-                    if (this.position >= range.startIndex || !iterator.hasNext()) {
-                        return this.position < range.endIndex && iterator.hasNext()
-                    }
-                    iterator.next()
-                    position++
-                }
+                skipToStart()
+                // With startIndex 2 and endIndex 4, the first call discards two elements;
+                // after that it reports true while position is 2 or 3 and the inner iterator
+                // has more.
+                return position < range.endIndex && innerIterator.hasNext()
             }
         }
     }
@@ -86,18 +108,11 @@
                 return current
             }
             else -> {
-                while (true) {
-                    if (this.position >= (this.sequence as DropTakeSequence).startIndex || !(this.nextItem as Iterator<*>).hasNext()) {
-                        break
-                    }
-                    (nextItem as Iterator<*>).next()
-                    position++
+                skipToStart()
+                if (position >= range.endIndex) {
+                    throw NoSuchElementException()
                 }
-                if (position < (this.sequence as DropTakeSequence).endIndex) {
-                    position++
-                    return (this.nextItem as Iterator<*>).next()
-                }
-                throw NoSuchElementException()
+                return pull()
             }
         }
     }
